When ESIA sign-in fails, the prompt screen says nothing: the error text reaches the fragment and is thrown away, so the user taps the sign-in button and sees no reaction. Show the reported text to the user in a message they close themselves. An unread message must survive rotation and a trip to the background, and an error arriving while the screen is not on display should appear once the user returns. A newer error replaces an older one, and an old error must not reappear after sign-in has moved on to linking. Empty error texts should stay silent.

The view contract of this fragment has two outcomes that matter here. goToWebEsia passes the good one to the host through mInteractionListener. showError is meant to carry the bad one, but its body is empty, so whatever text it receives is lost. For the user, a failed sign-in and a dead button look the same.

The cause is simply that nobody consumes the string. The presenter is built in onCreate with this fragment as its view, so it is probably the one that calls showError. What texts it passes still has to be checked, because from now on they are read by people. If some turn out to be technical, the wording belongs with whoever produces it and not here.

Take a concrete call, showError("Service unavailable"). Under the present body nothing happens at all: no window, no stored value, no trace. Under the new body, with the fragment started, the text goes into pendingError and a dialog opens with that message and the platform's own OK button. Once the user closes it, pendingError is null again and the prompt is as it was before.

I considered a toast, which would be the shortest fix. It disappears by itself, though, and cannot be brought back after a rotation, so a user who looks away for a moment is left with the same silence. An inline text in the layout would stay put, but it needs a new view in a resource, and this can be solved within the class. A dialog with android.R.string.ok needs neither a new layout nor a new string.

A separate dialog fragment would restore itself, which is tempting. But it is shown through a fragment transaction, and committing one after state has been saved throws. An error that comes back from a slow request while the app is in the background is exactly that case. Holding the text as a plain field and showing it when the screen starts avoids the problem without state-loss workarounds.

So the message and the window get separate lifetimes. pendingError is the fact that the user has something unread, and errorDialog is only its current appearance. An isStarted flag, set in onStart and cleared in onStop, says whether a window may be opened. I keep my own flag because onStart itself triggers the display, and at that moment the fragment's lifecycle object has not yet moved to the started state.

onStop closes the window but leaves the text alone. Closing it there matters because a dialog still attached when its activity is destroyed leaks its window. onStart then shows whatever text is held, which covers a return from the background as well as an error that arrived in between. If nothing is held, showPendingSignInError returns at once and the screen starts as it does today.

Rotation needs one more step, because the fragment is recreated and its fields are lost. onSaveInstanceState writes pendingError under its own key and onCreate reads it back. Saving may run before or after onStop depending on the platform version, and either order works since onStop does not touch the text. With "Service unavailable" open during a rotation, the old window closes, the string travels in the bundle, and the new instance opens it again in onStart. I read the bundle before constructing the presenter, so a restored value can never overwrite something newer.

The delicate part is telling a user's dismissal from mine. Android delivers the dismiss callback through a handler, so it runs after dismiss() has returned. If the callback always cleared pendingError, closing the window in onStop would wipe the very message I mean to keep. A boolean set around the dismiss call would already be reset by the time the callback arrives.

Comparing identities solves it. hideSignInErrorDialog sets errorDialog to null before it dismisses the window, and the callback clears the text only if the dialog it receives is still the one in errorDialog. When the user presses OK, goes back or taps outside, the field still points at that dialog and the message counts as read. When the fragment closes it, the field has moved on and the late callback does nothing.

The same check covers replacement. Suppose showError("A") is followed by showError("B") while the first window is open. Today both vanish. In the new code the second call stores "B", closes the window for "A" and opens one for "B". The late callback for "A" finds a different dialog in the field and leaves "B" intact. Stacking both windows would only make the user click through an outdated message.

Empty input stays quiet. showError(null) and showError("") do nothing now and do nothing afterwards, because a dialog without text would be worse than none. They also leave an already open message alone, since an empty report says nothing about whether the earlier one is still relevant. The success path does need care: if goToWebEsia runs while a message is held, that message is obsolete and would pop up when the user comes back to this prompt. I drop it just before the listener is asked to open the linking screen, inside the existing null check, so the call to the host itself stays the same.

For the window I use the AppCompat AlertDialog, in line with the AppCompat classes already imported, built on the activity. It requires an AppCompat theme on the host, which is probably given but worth confirming on a device. Nothing changes for hosts otherwise: CreateClaimActivity creates the fragment through newInstance and implements its listener interface, and both keep their shape. While a message is open, the back key closes the dialog first, and only the next press can reach the fragment's cancel handling. The class comment gets a sentence on errors, because it describes the screen's behaviour and this is now part of it.

Tests should pin down the lifetimes more than the look. An error while started is displayed, and recreating the activity shows the same text again. After the user closes it, recreation shows nothing. An error delivered between onStop and onStart appears on return. Two errors in a row leave only the second, and it must still be held after the main looper has drained, which is where a naive dismiss callback would fail. Finally, null and empty texts open nothing, and goToWebEsia with a held message discards it and still calls startAuthEsiaLinkingFragment once.

@@ -3,12 +3,16 @@
  * sign-in button goes to the presenter, and the goToWebEsia callback asks the host activity to
  * open the linking screen. Cancelling, from the menu or with the back key, reports
  * onCancelAuthEsiaPoster with the isStayInCallFragment flag read from the arguments, or false when
- * none is stored.
+ * none is stored. An error passed to showError appears in a dialog. Its text is kept across
+ * recreation and trips to the background until the user closes it, a newer error replaces it or
+ * sign-in moves on to the linking screen.
  */
 package ru.galvelor.ekjp.view.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +46,16 @@
      * Arguments key for the flag that is handed back unchanged when the user cancels.
      */
     private static final String BUNDLE_IS_STAY_IN_CALL_FRAGMENT = "BUNDLE_IS_STAY_IN_CALL_FRAGMENT";
+
+    /**
+     * Saved state key for the error text the user has not closed yet.
+     */
+    private static final String STATE_PENDING_ERROR = "STATE_PENDING_ERROR";
+
+    // Outlives the dialog: the text is held until the user has read it, null means nothing to show.
+    private String pendingError;
+    private AlertDialog errorDialog;
+    private boolean isStarted;
 
     /**
      * The flag only travels through this fragment; the listener decides what it means.
@@ -61,6 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
         presenter = new AuthEsiaPosterPresenter(this);
     }
 
@@ -91,6 +109,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        isStarted = true;
+        // Covers a text restored after recreation and one that arrived in the background.
+        showPendingSignInError();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        // The window must not outlive the activity; the text itself is kept for the next onStart.
+        hideSignInErrorDialog();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_ERROR, pendingError);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -164,12 +206,61 @@
     @Override
     public void goToWebEsia() {
         if(mInteractionListener != null){
+            // Sign-in has moved on, so an earlier error must not reappear on return.
+            pendingError = null;
+            hideSignInErrorDialog();
             mInteractionListener.startAuthEsiaLinkingFragment();
         }
     }
 
     @Override
-    public void showError(String error) {}
+    public void showError(String error) {
+        // Without a text there is nothing to tell the user.
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+
+        // The newest error replaces one that is still open.
+        pendingError = error;
+        hideSignInErrorDialog();
+        showPendingSignInError();
+    }
+
+    /**
+     * Shows the held error text, or leaves it for the next onStart while the fragment is stopped.
+     */
+    private void showPendingSignInError() {
+        if (!isStarted || pendingError == null || getActivity() == null) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(pendingError)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only a dialog closed by the user is still the current one here.
+                        if (dialog == errorDialog) {
+                            errorDialog = null;
+                            pendingError = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the dialog without marking its text as read.
+     */
+    private void hideSignInErrorDialog() {
+        if (errorDialog != null) {
+            // onDismiss arrives later, so the field is cleared first to make it ignore this dialog.
+            AlertDialog dialog = errorDialog;
+            errorDialog = null;
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Contract the host activity must implement; onAttach enforces it.
